The advanced threshold list is built from the first thermostat update and never again. If the equipment type or stage counts change afterwards, the screen keeps offering the old rows. A user may then open a threshold for equipment the thermostat no longer has, or miss a row that now applies.

The list should follow the device while the screen is in use. When an update calls for different rows, they should appear and respond to taps as the first ones do. Updates that leave the rows the same, or that carry no equipment settings, should leave the displayed list untouched.

The observer's onChanged stores every thermostat emission in entityDevice, but everything the user sees hangs on the check resThermostatEquipmentSettings == null. The first emission with equipment settings fills that field, calls setupRecycler and then calls listeners. From then on the condition is false, so later emissions refresh entityDevice and do nothing else. The comment above the check admits the result: changes to equipment type or stage counts do not show until the settings field is cleared.

The cause is that one field does two jobs. It holds the data from which the rows are built, and it also marks the screen as already set up. The second job is still useful, because the back arrow needs its handler only once. What is missing is a path for the case where the screen exists and the data has moved on. I therefore keep the null check as it is for the first setup and give it an else branch that calls a new function, refreshRows.

The simplest alternative is to drop the check and run the whole setup on every emission. I reject that because device emissions may well arrive for reasons unrelated to equipment, and each one would replace the adapter under the user's finger and probably reset the scroll position. The refresh has to happen only when the rows really differ.

That raises the question of what to compare. Comparing the stored ResThermostatEquipmentSettings with the incoming one is tempting, but it has two weaknesses. Its equality may cover fields that have no effect on this list, which would cause needless rebuilds. Worse, if the view model updates the same settings object in place, the stored reference and the incoming one are identical and a real change goes unnoticed. I would have to check how the view model behaves to rule that out, and I prefer not to depend on it.

So I compare what is on screen. A new field, displayedSettings, records the settingsEnum of every row at the moment the adapter is created, with null for titles and the spacer. On a later emission, refreshRows stores the incoming settings, builds a candidate list with getEventsList, and maps it to the same kind of enum sequence. If the two sequences are equal, it returns and the adapter stays. The recorded sequence is a separate list made by map, so neither a mutated settings object nor an adapter that alters its own row list can change it.

Take a screen whose rows have the enums null, HEAT_TEMPERATURE_DIFFERENCE, COOL_TEMPERATURE_DIFFERENCE, null, HEAT_PUMP, null, and an emission whose settings make getEventsList return those rows plus EQUIPMENT_STAGE_CONTROL at the end. Under the present lines the field is already non-null, so the block is skipped and six rows remain. Under the new lines the candidate sequence has seven entries against six recorded ones, so setupRecycler receives the seven rows and the stage control row appears. If the next emission yields the same seven enums, the sequences match and nothing is touched.

Replacing the adapter has a consequence for taps. At present listeners registers both the back arrow and the row-click handler, and the latter is attached to the current thresholdSettingsAdapter instance. A replacement adapter would have no handler, so its rows would look right and do nothing. I split the row handling into rowListeners and call it at the end of setupRecycler, so that every adapter gets its handler in the place where it is created. The order for the first build stays the same: the adapter is created, it is attached to rvSettings, and then the click handler is registered. What remains in listeners no longer needs the adapter, so the old remark about running setupRecycler first no longer applies.

Null settings need a decision. If a later emission carries none, refreshRows returns before it stores anything, so the current rows and the last known settings stay. This matches what the user gets today, and it avoids emptying a usable list because of an incomplete update. If the very first emission has no settings, the field remains null and the next emission goes through the first branch again, exactly as it does now. An emission with an equipment type that getEventsList does not recognise is treated as a real change, just as it would be on first load.

setupRecycler now takes the rows as a parameter, because refreshRows has already built them for the comparison and building them twice would be wasteful. The comments that call it a one-time step, or that describe the settings field as a guard against a second setup, have to change with it. The class name and its injected factory stay as they are, so the Dagger injector module and the generated members injector for AdvancedThresholdOptionsFragment are unaffected.

A test should send two thermostat emissions whose settings give different rows, and check that the second set is shown and that tapping a row in it still navigates. It should also send an emission with equivalent settings and check that the adapter instance on rvSettings is the same one. A third case should send null settings after a successful build and expect the list to stay. It is also worth mutating one settings object in place and emitting it again, since that is the case the enum comparison is chosen for.

@@ -51,8 +51,8 @@
 
     lateinit var ctrlDeviceViewModel: CtrlDeviceViewModel
     /**
-     * Stays null until the first thermostat emission arrives. It doubles as the flag that keeps
-     * the list and listeners from being set up more than once.
+     * Stays null until a thermostat emission brings equipment settings, then holds the latest
+     * ones. It doubles as the flag that separates the first setup from later row refreshes.
      */
     private var resThermostatEquipmentSettings: ResThermostatEquipmentSettings? = null
 
@@ -64,10 +64,16 @@
     lateinit var factory: CtrlDeviceViewModel.Factory
     private var entityDevice: CieloThermostatDeviceModel? = null
     /**
-     * Assigned only in setupRecycler. Touching it earlier, for example from listeners, throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setupRecycler, which replaces it when the rows change. Touching it earlier,
+     * for example from rowListeners, throws UninitializedPropertyAccessException.
      */
     private lateinit var thresholdSettingsAdapter: ThresholdSettingsAdapter
+
+    /**
+     * The settings enum of each row on screen, in order, with null for titles and the spacer. It
+     * is compared with newly built rows to decide whether the list has to be replaced.
+     */
+    private var displayedSettings: List<SettingsEnum?> = emptyList()
 
     /**
      * Builds the rows in a fixed sequence: a temperature-difference title and its rows, an
@@ -343,18 +349,17 @@
                     // Refreshed on every thermostat emission, even after the list has been built.
                     entityDevice = value
 
-                    // Only the first thermostat emission builds the screen. Later emissions do not
-                    // rebuild the rows, so changes to equipment type or stage counts do not show
-                    // until the settings field is cleared.
+                    // The first thermostat emission builds the screen. Later emissions replace the
+                    // rows only when the equipment type or stage counts call for different ones.
                     if (resThermostatEquipmentSettings == null) {
                         resThermostatEquipmentSettings =
                             value.deviceThermostat.resThermostatEquipmentSettings
 
-                        // Must run before listeners, because listeners registers a click handler
-                        // on the adapter created here.
-                        setupRecycler()
+                        setupRecycler(getEventsList())
 
                         listeners()
+                    } else {
+                        refreshRows(value.deviceThermostat.resThermostatEquipmentSettings)
                     }
                 }
             }
@@ -362,15 +367,20 @@
     }
 
     /**
-     * Registers the back arrow and row-click handling. It depends on the adapter already being
-     * set.
+     * Registers the back arrow handling. Row clicks are registered separately in rowListeners.
      */
     private fun listeners() {
         binding.topAppBar.setNavigationOnClickListener {
             // Returns to the previous destination on the navigation back stack.
             findNavController().popBackStack()
         }
-
+    }
+
+    /**
+     * Registers row-click handling on the current adapter. Each new adapter needs its own handler,
+     * so setupRecycler calls this after every replacement.
+     */
+    private fun rowListeners() {
         // Rows with no settings enum, which are the titles and the spacer, fall through the let
         // and do nothing when tapped.
         thresholdSettingsAdapter.setOnItemClickListener { selectedEvent ->
@@ -438,14 +448,32 @@
     }
 
     /**
-     * Creates the adapter from the row list built for the current equipment settings, then
-     * attaches it to the recycler view. Called once, from the first thermostat emission.
-     */
-    private fun setupRecycler() = with(binding) {
+     * Stores the latest equipment settings and replaces the list if they lead to different rows.
+     * An emission without equipment settings keeps the current rows.
+     */
+    private fun refreshRows(latestSettings: ResThermostatEquipmentSettings?) {
+        if (latestSettings == null) return
+        resThermostatEquipmentSettings = latestSettings
+
+        // Compares rows rather than settings objects, so a settings object that was updated in
+        // place is still noticed.
+        val latestRows = getEventsList()
+        if (latestRows.map { it.settingsEnum } != displayedSettings) {
+            setupRecycler(latestRows)
+        }
+    }
+
+    /**
+     * Creates the adapter from the given rows, attaches it to the recycler view and registers its
+     * click handler. Called for the first build and again whenever the rows change.
+     */
+    private fun setupRecycler(rows: MutableList<SettingsEcoHvac>) = with(binding) {
+        displayedSettings = rows.map { it.settingsEnum }
         thresholdSettingsAdapter = ThresholdSettingsAdapter(
-            requireContext(), getEventsList()
+            requireContext(), rows
         )
 
         rvSettings.setAdapter(thresholdSettingsAdapter)
+        rowListeners()
     }
 }
